When loading the next page fails, the footer under a paged list can only fall back to the same button, with the same text, as after a page that loaded fine. The user cannot tell that anything went wrong. Let a screen report a failed load and have the button say so, with a general retry text and, where known, a text for that particular failure. The screen should be able to ask whether the last load failed. The failure text must survive recreation of the view and disappear at the next state change. A finished list stays finished, and screens that report no failures see no difference.

The footer is driven by one value, mState, and the class comment sums it up: a retry button or a progress indicator, depending on a four-value state. Nothing in that state says how the footer came to be idle. A page that arrived with more to follow and a page that never arrived both end in IDLE, and the button looks identical in the two cases.

The text is the other half of the problem. setButtonLabel writes straight into mButton and keeps nothing, so the controller knows one text only and cannot return to it once something else has been written. CustodyMovementFragment sets that text from a load-more string and later calls loadMoreIdle. A host that wants a different text after a failure has to swap it by hand and remember to swap it back before the next ordinary page.

The obvious alternative is a fifth State constant for failure. I decide against it. State is public and getState-style checks or switches in hosts may assume the four values, while the footer, button and progress container need exactly the same visibility for a failure as for IDLE. The constant would duplicate a case and force every comparison with IDLE to consider a second value. A failure is an idle footer with a reason attached, so a boolean beside mState describes it better, and the serialized enum in the bundle keeps its present set of values.

The controller therefore has to remember three texts and one flag. mButtonLabel holds the ordinary text, mRetryLabel a general text for failures, and mFailureLabel the text that came with one particular failure. updateButtonLabel picks among them: without a failure it is always the ordinary text, and with one it is the specific text, then the general one, then the ordinary one. The last fallback matters because a host may report failures without having configured any retry text, and a blank button would be worse than the familiar one.

The reporting method, loadMoreFailed, takes the specific text as an argument that may be null. I prefer that to having hosts call setRetryLabel before each failure, because the general text is configuration and the specific one belongs to a single event. It must also respect the rule already written at loadMoreIdle: once DONE, idle requests are ignored so that a finished list does not show the button again. A late failure arriving after DONE is the same situation, so it gets the same condition and leaves both state and flag alone.

Clearing the failure belongs in setState. The loading methods pass through it and hosts call it directly, so it is the one spot where a stale failure cannot slip past. It resets the flag and the specific text only when a failure is actually set; on the ordinary path the button text is not touched. Inside loadMoreFailed the order then matters: setState(State.IDLE) runs first, and the flag and text are stored afterwards, or they would be wiped at once. Two failures in a row work for the same reason, since the second replaces the text of the first.

That clearing has a consequence in onCreateView, which today finishes by passing the restored mState to setState. If that call stayed, it would erase a failure that had just been read from the bundle. Calling onStateChanged directly applies the visibility without going through the reset, and mState already holds the right value at that point, so a fresh footer still starts in INITIAL as the comment there promises.

The ordinary text needs a starting value too. A host that never calls setButtonLabel sees whatever the inflated button carries, and that should still be the text to come back to. So onCreateView reads mButton.getText() into mButtonLabel before anything is written. This is why the field is a CharSequence and not a String. Reading it on every creation also means a new view starts from its own text, as it does now, instead of inheriting one from an earlier view.

Saved state needs two more entries: the flag and the specific text. The general retry text stays out, because a host supplies it again together with its other labels after onCreateView. The specific text is different, since it is known only at the moment of failure and nobody can be expected to provide it twice. Both entries use keys of their own built from the class name, next to DATA_STATE, whose key and value stay as they are. A bundle written without them yields false and null, which is simply an idle footer with no failure.

Take a host that sets the button text to "Load more" and then has a page fail. Under the present code its only choice is loadMoreIdle, and the button reads "Load more", just as after a success. With the new behaviour, setRetryLabel("Try again") followed by loadMoreFailed(null) leaves the state at IDLE with the button reading "Try again", and loadMoreFailed("No connection, try again") shows that sentence instead. When the host then calls loadMore and later loadMoreIdle, the button reads "Load more" once more.

Now rotate the device while "No connection, try again" is showing. The bundle carries IDLE, true and that sentence. onCreateView restores all three, updateButtonLabel writes the sentence into the new button, and a following setButtonLabel("Load more") stores the ordinary text without covering the failure. That last step is the reason setButtonLabel goes through updateButtonLabel: hosts set their labels after creating the view, and a direct write would hide the restored message. When no failure is pending, the call puts the given text on the button immediately, exactly as today.

A host may also want to know whether a tap follows a failure, for instance to reload differently. The flag stays set until the next setState, so isLoadFailed can answer that for as long as the failure text is up. I leave OnLoadMoreListener alone: another method there would break every class that implements it, and the tap asks for the same thing in both cases.

One behaviour deserves a sentence in the method's comment. Calling loadMoreIdle after loadMoreFailed goes through setState and removes the failure text. A host with a common completion step that always ends in loadMoreIdle would lose the message right away, so it has to report one outcome or the other. I consider that the right reading of an explicit idle call, but it is easy to trip over. Like the other state methods, loadMoreFailed also needs the views to exist.

Tests should pin the order of the texts: specific, general, ordinary, including a failure with neither retry text set. They should check that loadMore, loadMoreIdle and a direct setState each clear the failure and bring the ordinary text back, and that a failure after DONE changes nothing. A save and restore round trip should keep the flag and the specific text even when setButtonLabel follows, and a bundle holding only the state should restore without a failure. Finally, a footer that never sees a failure should show the inflated text until setButtonLabel replaces it.

@@ -3,9 +3,10 @@
  * depending on a four-value state. onCreateView must run first: it inflates the footer, wires the
  * button to the listener, restores any saved state from the bundle and applies it. Before that,
  * the setters and state methods would touch null views. Every state change ends in onStateChanged,
- * which sets the visibility of the footer, button and progress container. onSaveInstanceState
- * writes the state to a bundle under a key built from the class name, so the next onCreateView can
- * restore it.
+ * which sets the visibility of the footer, button and progress container. A failed load is the
+ * IDLE state with another text on the button, kept until the next call of setState.
+ * onSaveInstanceState writes the state and any failure to a bundle under keys built from the class
+ * name, so the next onCreateView can restore them.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -39,6 +40,14 @@
             .getName()
             + ".DATA_STATE";
 
+    private static final String DATA_LOAD_FAILED = LoadMoreFooterViewController.class
+            .getName()
+            + ".DATA_LOAD_FAILED";
+
+    private static final String DATA_FAILURE_LABEL = LoadMoreFooterViewController.class
+            .getName()
+            + ".DATA_FAILURE_LABEL";
+
 //================================================================================================
 // Attributes
 //================================================================================================
@@ -54,6 +63,26 @@
     private View mLoadmoreContainer;
 
     private State mState = State.INITIAL;
+
+    /**
+     * Set by loadMoreFailed and cleared by setState, so it is only ever true while IDLE.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The ordinary text of the button, shown whenever the last load did not fail.
+     */
+    private CharSequence mButtonLabel;
+
+    /**
+     * The text after a failure that brings no text of its own. Null keeps the ordinary text.
+     */
+    private String mRetryLabel;
+
+    /**
+     * The text that came with the current failure, or null.
+     */
+    private String mFailureLabel;
 
 //================================================================================================
 // Methods
@@ -93,10 +122,19 @@
             State dataState = (State) savedInstanceState.getSerializable(DATA_STATE);
             if (dataState != null) {
                 this.mState = dataState;
+                // Missing keys read as "no failure".
+                mLoadFailed = savedInstanceState.getBoolean(DATA_LOAD_FAILED);
+                mFailureLabel = savedInstanceState.getString(DATA_FAILURE_LABEL);
             }
         }
+
+        // The text from the layout is the ordinary one until setButtonLabel replaces it.
+        mButtonLabel = mButton.getText();
+        updateButtonLabel();
+
         // Applied even when nothing was restored, so a fresh footer starts hidden in INITIAL.
-        setState(mState);
+        // Not through setState, which would clear a restored failure.
+        onStateChanged();
 
     }
 
@@ -109,12 +147,62 @@
     }
 
     public void setButtonLabel(String buttonLable) {
-        this.mButton.setText(buttonLable);
+        mButtonLabel = buttonLable;
+        updateButtonLabel();
+    }
+
+    /**
+     * Sets the text the button shows after a failed load when loadMoreFailed is given no text.
+     * Without it, or with null, the button keeps its ordinary text. The text is not saved, so set
+     * it again after each onCreateView.
+     */
+    public void setRetryLabel(String retryLabel) {
+        mRetryLabel = retryLabel;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        CharSequence label = mButtonLabel;
+        if (mLoadFailed) {
+            // The text of this very failure wins over the general retry text.
+            if (mFailureLabel != null) {
+                label = mFailureLabel;
+            } else if (mRetryLabel != null) {
+                label = mRetryLabel;
+            }
+        }
+        mButton.setText(label);
     }
 
     public void loadMoreDone() {
         setState(State.DONE);
         onStateChanged();
+    }
+
+    /**
+     * Ends a load that failed: the state becomes IDLE and the button shows the failure until the
+     * next state change. Call it instead of loadMoreIdle, not before it, as loadMoreIdle brings
+     * the ordinary text back.
+     *
+     * @param failureLabel the button text for this failure, or null to use the text given to
+     *                     setRetryLabel
+     */
+    public void loadMoreFailed(String failureLabel) {
+        // As in loadMoreIdle, a finished list stays finished.
+        if (mState != State.DONE) {
+            // setState clears any earlier failure, so the new one is stored after it.
+            setState(State.IDLE);
+            mLoadFailed = true;
+            mFailureLabel = failureLabel;
+            updateButtonLabel();
+        }
+    }
+
+    /**
+     * True from loadMoreFailed until the next state change.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public void loadMoreIdle() {
@@ -158,10 +246,15 @@
 
     /**
      * Takes any state without checks, including a move out of DONE, and needs the views created by
-     * onCreateView.
+     * onCreateView. Clears a failure reported by loadMoreFailed.
      */
     public void setState(State state) {
         this.mState = state;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mFailureLabel = null;
+            updateButtonLabel();
+        }
         onStateChanged();
     }
 
@@ -173,6 +266,9 @@
         // The enum is Serializable, so it is stored as it is and read back by onCreateView under
         // the same key.
         outState.putSerializable(DATA_STATE, this.mState);
+        // The failure text is known only when the load fails, so it has to be saved as well.
+        outState.putBoolean(DATA_LOAD_FAILED, mLoadFailed);
+        outState.putString(DATA_FAILURE_LABEL, mFailureLabel);
     }
 
 //================================================================================================
